After a broker reconnects, all the producer and consumer requests that queued up for that URL are rebuilt in one pass. If any single request fails, for example because its model class has no suitable constructor or its parent model rejects it, every request after it in the list is silently abandoned and never reconnected. Each queued request should be attempted regardless of what happens to the others, and a failure should be reported against the request that caused it. The queuing step also re-runs the whole task recursively when it races with an attempt that is finishing; this should become a single, straightforward step.

The task runs in a pool whenever a broker model needs one of its producers or consumers recreated. The broker model submits it with itself, a destination, the model class and a client type. Because several such tasks can arrive for the same broker URL while the broker is still down, only the first one opens a test connection. The others drop their request into a shared list keyed by URL. Once `conn.start()` succeeds, the owning task removes the URL entry under the lock and walks the list, building every queued request by reflection and reporting RECONNECT for each.

The weakness is in that walk. The whole loop sits inside the single `try` of `run()`, and the comment above it even admits the consequence: "An exception here ends the loop, so later requests in the list are not built." Any `NoSuchMethodException`, `InvocationTargetException`, a `ClassCastException` from the cast to `ProducerModel` or `ConsumerModel`, or an exception thrown by `handleRequest` jumps straight to the outer catch. That catch logs "添加broker失败，broker信息：", which reads as a connection failure even though the broker is perfectly reachable.

By that point the URL entry has already been removed, so the remaining requests are gone for good. Nothing re-queues them, and they belonged to other tasks that returned long ago, trusting this one to build them. One broken model class can therefore take down the reconnection of unrelated producers and consumers on the same broker.

Take an example. The list holds request A, a producer whose class lacks a `(BrokerModel, DestinationInfo)` constructor, then request B, a healthy consumer. Today A throws `NoSuchMethodException`, the run-level catch logs the broker message, B is never constructed, and no RECONNECT is sent for B. What I want is this: A is logged with its URL, client type and class and then skipped; B is constructed and added to `getConsumers()`; RECONNECT is sent for B. If the order is reversed, B then A, today B succeeds and A fails, so today the outcome for B depends on the order. The new behaviour makes the result independent of the order.

The fix I want is to give each request its own failure boundary. I will move the per-request work into a private static `rebuild(map)` method with its own `try`/`catch (Exception e)`. The loop in `run()` then becomes a plain call per element. Extracting it rather than nesting another `try` inside the loop has a second benefit. The loop currently declares locals named `brokerModel` and `modelClass` that shadow the instance fields of the same name, which is easy to misread. In a static method there are no fields to shadow, and I can name the locals `brokerModelTemp` and `modelClassTemp`, in line with the existing `clientTypeTemp` and `boTemp`.

Inside `rebuild` the switch stays exactly as it is. `PRODUCET` adds to `getProducers()`, `CONSUMER` adds to `getConsumers()`, and any other client type adds nothing but still reaches the RECONNECT call. RECONNECT is sent only when construction did not throw, which matches today's behaviour for the failing request itself. The difference is that it no longer suppresses RECONNECT for the requests after it.

The log message for a failed request includes the broker URL, the client type and the model class, so the culprit can be found. The connection-failure message in `run()` stays as it is and now only covers what it describes.

Can the catch itself blow up? The request map is a `ConcurrentHashMap`, which rejects null values on `put`. So if `run()` got as far as queuing the request, all four entries are non-null. Concatenating `brokerModelTemp.getUrl()` and `modelClassTemp` into the message is therefore safe. I catch `Exception` only, as `run()` does, so `Error`s still propagate. The `finally` in `run()` still closes the test connection in that case.

The second awkwardness is the queuing step. Today `run()` first calls `urlMap.containsKey` without the lock. Whichever way that goes, it then takes the lock anyway. In the "already present" branch, if the entry vanished in between, it calls `run()` recursively, which rebuilds the request map and starts over. The unlocked check saves nothing, since the lock is taken on both paths. The recursion is simply a retry that a single locked lookup makes unnecessary.

I will replace both branches with a private static `register(url, request)`. Under one hold of `lock`, it either appends the request to the existing list and returns null, or creates a fresh list holding just this request, puts it in `urlMap`, and returns it. In `run()`, `listTemp` is assigned from it inside the existing `try`, and the connect-and-build path runs only when it is non-null.

I keep `listTemp` declared as null before the `try` and the `ActiveMQConnection conn = null;` line where they are. The `finally` block depends on both. Its identity check `urlMap.get(brokerModel.getUrl()) == listTemp` still holds: when the request was merely queued, `listTemp` is null and nothing is removed, just as after today's early `return`.

I considered switching to `ConcurrentHashMap.remove(key, value)` or `putIfAbsent` to drop the explicit lock. I am not doing that. `remove(key, value)` compares with `equals`, and two distinct lists with equal contents would match, whereas the code deliberately compares identity. The lock is also documented as guarding every read-and-change of `urlMap`, so the appends to the plain `ArrayList` rely on it anyway.

What stays unchanged is visible in the surrounding lines. The factory still uses `DEFAULT_USER`, `DEFAULT_PASSWORD` and the broker URL with `setTrustAllPackages(true)`. The entry is still removed under the lock before the list is iterated, so no other task can append during the walk. The test connection is still stopped and closed in `finally`. The constructor signature is untouched, so the pool submissions from the broker model compile and behave as before.

The file header comment describes the flow and needs a sentence saying that a request which cannot be built is logged and skipped while the others are still built. The loop comment that promises early termination has to be rewritten. The "unlocked quick check" comment and the "连接中的任务刚刚结束" comment disappear with the code they describe. I will carry the "已有任务在连接该地址，由它一并创建" note over into `register`.

A test should pin down several things. Queue a producer request whose class has no matching constructor, followed by a valid consumer request, against a reachable broker. Check that the consumer is added and that RECONNECT is reported exactly once, for the consumer only. A second case should check that a request submitted while an attempt is in progress lands in that attempt's list and is built by it, with no recursive re-entry. A third case should show that after a failed connection the URL entry is gone, so a fresh task becomes the owner again.

@@ -3,8 +3,9 @@
  * opens an ActiveMQ connection. Tasks for the same URL that arrive meanwhile only queue their
  * producer or consumer request in a shared map. Once the connection starts, the connecting task
  * removes the URL entry, builds each queued request by reflection, adds it to the broker model and
- * reports RECONNECT to the parent model. On failure the entry is also removed, so the next task
- * tries again.
+ * reports RECONNECT to the parent model. A request that cannot be built is logged on its own and
+ * skipped, and the remaining requests are still built. On failure the entry is also removed, so the
+ * next task tries again.
  */
 package com.ai.aif.msgframe.common.thread;
 
@@ -67,20 +68,11 @@
 
         List<ConcurrentHashMap<String, Object>> listTemp = null;
         try {
-            // Unlocked quick check; the same test is repeated under the lock because another task
-            // may register the URL in between.
-            if (!urlMap.containsKey(brokerModel.getUrl())) {
-                listTemp = new ArrayList<ConcurrentHashMap<String, Object>>();
-                synchronized (lock) {
-                    if (!urlMap.containsKey(brokerModel.getUrl())) {
-                        listTemp.add(mapTemp);
-                        urlMap.put(brokerModel.getUrl(), listTemp);
-                    } else {
-                        // 已有任务在连接该地址，由它一并创建
-                        urlMap.get(brokerModel.getUrl()).add(mapTemp);
-                        return;
-                    }
-                }
+            // One hold of the lock both looks up the URL and queues the request, so no second
+            // check or retry is needed.
+            listTemp = register(brokerModel.getUrl(), mapTemp);
+            // null means a task is already connecting to this URL and builds this request as well
+            if (null != listTemp) {
                 ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
                         ActiveMQConnection.DEFAULT_USER, ActiveMQConnection.DEFAULT_PASSWORD, brokerModel.getUrl());
                 connectionFactory.setTrustAllPackages(true);
@@ -95,41 +87,11 @@
                     urlMap.remove(brokerModel.getUrl());
                 }
 
-                // Each queued request is built from its own saved values, and its model class
-                // needs a public constructor taking (BrokerModel, DestinationInfo). An exception
-                // here ends the loop, so later requests in the list are not built.
+                // Each queued request is built on its own; one that fails is logged and skipped,
+                // and the rest of the list is still built.
                 for (ConcurrentHashMap<String, Object> map : listTemp) {
-                    ClientType clientTypeTemp = (ClientType) map.get("clientType");
-                    BrokerModel brokerModel = (BrokerModel) map.get("brokerModel");
-                    Class<?> modelClass = (Class) map.get("class");
-                    DestinationInfo boTemp = (DestinationInfo) map.get("bo");
-                    // Client types other than these two add nothing but still trigger the
-                    // RECONNECT call below.
-                    switch (clientTypeTemp) {
-                    case PRODUCET:
-                        brokerModel.getProducers().add(
-                                (ProducerModel) modelClass.getConstructor(BrokerModel.class, DestinationInfo.class)
-                                        .newInstance(brokerModel, boTemp));
-                        break;
-                    case CONSUMER:
-                        brokerModel.getConsumers().add(
-                                (ConsumerModel) modelClass.getConstructor(BrokerModel.class, DestinationInfo.class)
-                                        .newInstance(brokerModel, boTemp));
-                        break;
-                    }
-                    // 加入所属集群，集群为空时也一样
-                    brokerModel.getParentModel().handleRequest(StateHandler.RECONNECT, brokerModel);
+                    rebuild(map);
                 }
-            } else {
-                synchronized (lock) {
-                    List<ConcurrentHashMap<String, Object>> listOld = urlMap.get(brokerModel.getUrl());
-                    if (null != listOld) {
-                        listOld.add(mapTemp);
-                        return;
-                    }
-                }
-                // 连接中的任务刚刚结束，本任务自己连接
-                run();
             }
         } catch (Exception e) {
             LOG.error("添加broker失败，broker信息：", e);
@@ -154,4 +116,61 @@
         }
 
     }
+
+    /**
+     * Queues the request under its URL. Returns the new list when this task is the first for the
+     * URL and has to connect, or null when the request was appended to the list of an attempt that
+     * is already running. The lookup and the change happen under one hold of the lock, so nothing
+     * has to be retried when the running attempt ends in between.
+     */
+    private static List<ConcurrentHashMap<String, Object>> register(String url,
+            ConcurrentHashMap<String, Object> request) {
+        synchronized (lock) {
+            List<ConcurrentHashMap<String, Object>> listOld = urlMap.get(url);
+            if (null != listOld) {
+                // 已有任务在连接该地址，由它一并创建
+                listOld.add(request);
+                return null;
+            }
+            List<ConcurrentHashMap<String, Object>> listNew = new ArrayList<ConcurrentHashMap<String, Object>>();
+            listNew.add(request);
+            urlMap.put(url, listNew);
+            return listNew;
+        }
+    }
+
+    /**
+     * Builds one queued request from its own saved values, adds it to its broker model and reports
+     * RECONNECT to the parent model. The model class needs a public constructor taking
+     * (BrokerModel, DestinationInfo). Any exception is logged with the request's URL, client type
+     * and model class, and the request is skipped without the RECONNECT call, so the caller goes on
+     * with the next one.
+     */
+    private static void rebuild(ConcurrentHashMap<String, Object> map) {
+        ClientType clientTypeTemp = (ClientType) map.get("clientType");
+        BrokerModel brokerModelTemp = (BrokerModel) map.get("brokerModel");
+        Class<?> modelClassTemp = (Class) map.get("class");
+        DestinationInfo boTemp = (DestinationInfo) map.get("bo");
+        try {
+            // Client types other than these two add nothing but still trigger the
+            // RECONNECT call below.
+            switch (clientTypeTemp) {
+            case PRODUCET:
+                brokerModelTemp.getProducers().add(
+                        (ProducerModel) modelClassTemp.getConstructor(BrokerModel.class, DestinationInfo.class)
+                                .newInstance(brokerModelTemp, boTemp));
+                break;
+            case CONSUMER:
+                brokerModelTemp.getConsumers().add(
+                        (ConsumerModel) modelClassTemp.getConstructor(BrokerModel.class, DestinationInfo.class)
+                                .newInstance(brokerModelTemp, boTemp));
+                break;
+            }
+            // 加入所属集群，集群为空时也一样
+            brokerModelTemp.getParentModel().handleRequest(StateHandler.RECONNECT, brokerModelTemp);
+        } catch (Exception e) {
+            LOG.error("重连后创建客户端失败，地址：" + brokerModelTemp.getUrl() + "，类型：" + clientTypeTemp + "，类："
+                    + modelClassTemp, e);
+        }
+    }
 }
